The reservation, contract and invoice fixtures repeat the same amount, and in one case the same date, in different fields. If storage mixes up two such fields, the rentals cache test still passes. Each fixture's amounts and dates should be distinguishable, so a mix-up makes the test fail.

The three fixtures are positional lists of arguments, many of them doubles, and some of those doubles are equal. The reservation passes 0.0 on both sides of 450.0, and so does the contract. The invoice passes 626.75 both right after its 18:05 time and as its last amount, and it uses 2024-05-04 for both of its later dates. The cache test probably compares a fixture with what comes back from storage through plain equality, so two fields holding the same value are interchangeable as far as that check goes.

Take a mapping that swaps the two amounts around 450.0 in the contract. Today 0.0 and 0.0 come back as 0.0 and 0.0, the objects are equal and the fault stays hidden. With 25.0 and 5.0 the same swap returns 5.0 and 25.0, and equality fails. Likewise, an invoice whose last amount is read from the earlier field yields 626.75 today, exactly as expected; once the earlier one is 600.0, the result is 600.0 against an expected 626.75. Zero has a second weakness: a double that is never written could well come back as 0.0 and look correct, so I want both zeros gone rather than just one of them.

I prefer to fix the data instead of adding an assertion per field. Whole-object equality already covers every field once the values differ, and separate assertions would repeat the constructor while still being blind to equal values. The price is that the figures no longer look like a consistent bill. That should be harmless, since a storage round trip has no reason to add them up, but I have to check that nothing in the mapping derives one amount from others. A short comment in each fixture should say why the values differ, or someone may tidy them back to zeros.

The new values must not collide with amounts already there: 25.0 and 5.0 are unused in the reservation and the contract, and 5.0 and 600.0 are unused in the invoice. Moving the invoice's last date to 2024-05-05 separates it from the drop-off date, while the 18:00 and 18:05 times already differ. All types stay the same, so the constructors accept the arguments as before. What the test should pin down is that each amount and date returns in its own field; if it fails with these values, the mapping deserves a look before the fixtures do.

@@ -48,7 +48,9 @@
     private fun reservation(number: String, status: ReservationStatus) = Reservation(
         number, pickup, LocalDate.of(2024, 5, 1), LocalTime.of(10, 0), dropOff, LocalDate.of(2024, 5, 4),
         LocalTime.of(18, 30), car("B"), "1234 ABC", status, "Gold", 100.0, 2.0, 300.0, "W$number", "Daily",
-        false, 0.0, 450.0, 0.0, 60.0, 45.0, 10.0, 81.75, 545.0, 626.75
+        // No two amounts are equal and none is zero, so a swapped or unsaved column breaks equality.
+        // They are not meant to add up.
+        false, 25.0, 450.0, 5.0, 60.0, 45.0, 10.0, 81.75, 545.0, 626.75
     )
 
     /**
@@ -57,7 +59,8 @@
     private val contract = Contract(
         "C-77", "R-1", pickup, LocalDate.of(2024, 5, 1), LocalTime.of(10, 0), dropOff, LocalDate.of(2024, 5, 4),
         null, car("B"), "1234 ABC", ContractStatus.OPEN, 1200.0, 0.5, "10%", "Gold", 100.0, 2.0, 300.0,
-        0.0, 450.0, 0.0, 60.0, 45.0, 10.0, 81.75, 626.75, insurances, extras
+        // Distinct, non-zero amounts here too, so that each one can only match its own column.
+        25.0, 450.0, 5.0, 60.0, 45.0, 10.0, 81.75, 626.75, insurances, extras
     )
 
     /**
@@ -66,7 +69,9 @@
     private val invoice = Invoice(
         "I-9", "C-77", "R-1", pickup, LocalDate.of(2024, 5, 1), LocalTime.of(10, 0), dropOff, LocalDate.of(2024, 5, 4),
         LocalTime.of(18, 0), car("B"), "1234 ABC", 1200.0, 1900.0, 400.0, "Gold", 100.0, 2.0, 300.0,
-        LocalDate.of(2024, 5, 4), LocalTime.of(18, 5), 626.75, 450.0, 0.0, 60.0, 45.0, 10.0, 81.75, 626.75,
+        // This date differs from the drop-off date, and this first amount from the last one,
+        // so that neither pair can be mixed up unnoticed.
+        LocalDate.of(2024, 5, 5), LocalTime.of(18, 5), 600.0, 450.0, 5.0, 60.0, 45.0, 10.0, 81.75, 626.75,
         insurances, extras
     )
 
